The share response receiver is hard to read and easy to break. The broadcast action and the extra that carries the response code are bare string literals: the action appears twice, and nothing ties either to the code that sends the broadcast. The single switch in the response handler does two jobs at once. It picks the toast text and fires the listener callback, so both error codes repeat the same error call, and three near-identical notify helpers each repeat the listener check. Untangle this so each mapping reads on its own. Behaviour must stay exactly the same: the same callbacks, toasts, order and defaults.

Today the receiver class does everything with literals and one large switch. `register` builds an `IntentFilter` with the action "tcg_wx_callback_receiver". `handleResponse` checks the same literal again before it reads the int extra "bundle_wx_rsp", which defaults to `BaseResp.ErrCode.ERR_OK`. Then it switches on the code. Each case assigns a string resource id to `res`, calls one of `notifySuccess`, `notifyCancel` or `notifyError` with `shareType`, and breaks. After the switch a toast shows `context.getString(res)`.

The weakness is about idiom, not a bug. The action string is written twice in one file, and the extra key once. The sending side probably writes both again by hand. A typo in any copy fails silently: the receiver never fires or always sees success. Named constants on the utility class are the ordinary Android way to publish an action and an extra key. Making them public lets the sender share them rather than copy them. Adding public static fields is compatible, because the manager only holds the receiver returned by `register` and sets its listener and share type. Nothing it calls changes shape.

The switch is the bigger awkwardness. It mixes two mappings that differ in shape. The toast mapping has five outcomes: success, cancel, deny, unsupported and unknown. The callback mapping has only three, and `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the default all collapse into `notifyError`. Packing both into one switch hides that second mapping. The reader only learns it from a comment that lists which cases go to `onShareError`, and the identical `notifyError(shareType)` line is repeated three times. The three notify helpers then each repeat the same `listener != null` check around a single call.

I want two small, separate mappings. One is a static method that takes the error code and returns the string resource directly from each case of its switch. That uses the return-from-case idiom in place of assigning a local and breaking. The other is a single listener dispatch method. It returns early when there is no listener, then switches on the code: `ERR_OK` goes to `onShareSuccess`, `ERR_USER_CANCEL` to `onShareCancel`, and everything else to `onShareError` through `default`. The three-way shape of the callback contract then shows in the code itself and needs no comment. The old comment about which codes go to `onShareError` moves onto the dispatch method as its doc, so it stays accurate.

I considered a lookup table, such as a map from code to resource id, for the toast text. It would need an explicit fallback for unknown codes and would be built at class load. A switch that returns is just as short, has the default built in, and matches the switch the file already uses on `BaseResp.ErrCode` constants. I also considered an enum of outcomes carrying both the callback kind and the message. That splits the five toast outcomes from the three callback outcomes awkwardly, and it adds a type for no gain. Switch expressions would be neater but need a newer language level than this Android module can be assumed to use, so I keep classic switches.

The order of effects has to stay exactly as it is. Today the listener callback runs inside the switch, before the toast is built. So `handleResponse` calls the dispatch first and then resolves the message for the toast. The error code is read once into a local and passed to both, so the missing-extra default to `ERR_OK` still applies to both mappings the same way. The comment about that default stays beside the read.

Take a broadcast with code `ERR_AUTH_DENIED`, a listener set, and `shareType` 2. Today the switch sets `res` to `rsp_code_deny`, calls `notifyError(2)`, which calls `listener.onShareError(2)`, and then shows the deny toast. With the new lines, the dispatch switch has no case for `ERR_AUTH_DENIED`, so it falls to `default` and calls `listener.onShareError(2)`. The message method returns `rsp_code_deny` from its own case, and the same toast appears. The callback, its argument and the text all match, in the same order.

Now take a broadcast with no extra at all and no listener set. Today `errCode` becomes `ERR_OK`, `res` becomes `rsp_code_success`, `notifySuccess` finds `listener` null and does nothing, and the success toast shows. With the new lines, the dispatch method returns at once on the null listener. The message method returns `rsp_code_success`, and the same toast shows. The existing comment that the toast appears even when the callback is dropped stays true.

An unlisted code, such as a value the SDK adds later, must still land on `onShareError` and `rsp_code_unknown`. Both new switches have a `default` that does exactly that. The action check keeps its null-intent guard. It now compares against the constant, and the constant's value is the same literal, so which intents are accepted does not change. The filter in `register` uses the same constant, so the filter and the check can no longer drift apart.

Nothing outside the receiver has to change. `setListener` and `setShareType` keep their signatures and still write the fields that the dispatch method reads. `onReceive` still delegates to `handleResponse`. The old notify helpers are private, so removing them cannot affect any caller. The message method can be static because it reads no instance state. Making that visible helps show that the toast text depends only on the code.

A test should drive `onReceive` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary other code, using a recording listener and a fixed share type. It should check that exactly one callback fires, with that share type, and that it is success, cancel or error as the mapping says. It should check the toast text for each code, and that an intent without the extra counts as success. It should also check that an intent with a different action triggers neither a callback nor a toast, and that a null listener still produces the toast.

The comment at the top of the file still names the action string literally. That text still matches the constant's value, so it stays true, and the doc on `setShareType` about the manager's type values is untouched.

@@ -17,10 +17,15 @@
 
 public class WXRspReceiverUtil {
 
+    /** Action under which share responses are broadcast to the receiver. */
+    public static final String ACTION_WX_CALLBACK = "tcg_wx_callback_receiver";
+    /** Int extra that carries the BaseResp error code of a share response. */
+    public static final String EXTRA_WX_RSP_CODE = "bundle_wx_rsp";
+
     public static WXRspReceiver register(Context context) {
         WXRspReceiver rspReceiver = new WXRspReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("tcg_wx_callback_receiver");
+        intentFilter.addAction(ACTION_WX_CALLBACK);
         // Registering on the application context ties the receiver to the app's lifetime rather
         // than to the context passed in.
         Context appContext = context.getApplicationContext();
@@ -40,58 +45,56 @@
         private int shareType;
 
         private void handleResponse(Context context, Intent intent) {
-            if (intent == null || !"tcg_wx_callback_receiver".equals(intent.getAction())) {
+            if (intent == null || !ACTION_WX_CALLBACK.equals(intent.getAction())) {
                 return;
             }
             // A missing extra defaults to ERR_OK, so a broadcast without a code counts as a
             // success.
-            int errCode = intent.getIntExtra("bundle_wx_rsp", BaseResp.ErrCode.ERR_OK);
-            int res;
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    res = ShareResources.StringRes.rsp_code_success;
-                    notifySuccess(shareType);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    res = ShareResources.StringRes.rsp_code_cancel;
-                    notifyCancel(shareType);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    res = ShareResources.StringRes.rsp_code_deny;
-                    notifyError(shareType);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    res = ShareResources.StringRes.rsp_code_unsupported;
-                    notifyError(shareType);
-                    break;
-                // Auth denial, unsupported and any unlisted code all go to onShareError; success
-                // and cancel each have their own callback.
-                default:
-                    res = ShareResources.StringRes.rsp_code_unknown;
-                    notifyError(shareType);
-                    break;
-            }
+            int errCode = intent.getIntExtra(EXTRA_WX_RSP_CODE, BaseResp.ErrCode.ERR_OK);
+            notifyListener(errCode);
+            int res = messageFor(errCode);
             // The toast shows for every code, even when no listener is set and the callback is
             // dropped.
             Toast.makeText(context.getApplicationContext(), context.getString(res), Toast.LENGTH_SHORT).show();
         }
 
-        private void notifySuccess(int type) {
-            if (listener != null) {
-                listener.onShareSuccess(type);
+        /**
+         * Maps a response code to the toast text. Codes without their own text share the
+         * unknown message.
+         */
+        private static int messageFor(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return ShareResources.StringRes.rsp_code_success;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return ShareResources.StringRes.rsp_code_cancel;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return ShareResources.StringRes.rsp_code_deny;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return ShareResources.StringRes.rsp_code_unsupported;
+                default:
+                    return ShareResources.StringRes.rsp_code_unknown;
             }
         }
 
-
-        private void notifyError(int type) {
-            if (listener != null) {
-                listener.onShareError(type);
+        /**
+         * Success and cancel each have their own callback; auth denial, unsupported and any
+         * unlisted code all go to onShareError.
+         */
+        private void notifyListener(int errCode) {
+            if (listener == null) {
+                return;
             }
-        }
-
-        private void notifyCancel(int type) {
-            if (listener != null) {
-                listener.onShareCancel(type);
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    listener.onShareSuccess(shareType);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    listener.onShareCancel(shareType);
+                    break;
+                default:
+                    listener.onShareError(shareType);
+                    break;
             }
         }
 
